The push settings kept in shared preferences can end up disagreeing with the calls the app made. Each save or clear runs later on a pool thread with nothing fixing its order, so an app that subscribes and then quickly unsubscribes may still have its old app name and service id stored. A launcher action registered as not to be saved can also be written in place of the one that was. The stored values should always match what the calls, in the order they were made, asked to store. Stored keys, cleared values and return values must stay as they are.

The stored copy of the push state is written by three separate tasks. requestSubscribe hands the pool a Runnable that saves the app name and service id, requestUnsubscribe hands it one that overwrites all three keys with empty strings, and registerLauncher, when isSaved is true, hands it one that saves the launcher action. Each opens its own editor and commits by itself. Nothing ties one task to another, so the file ends up in the state left by whichever commit happens last, not by whichever call came last.

The second half of the problem is what the save tasks write. They do not carry the values of the call that started them; they read mAppName, mServiceId and mLauncherAction when they run. That looks helpful when two subscribes follow each other, because the later values win, but it also means a task can store something its own call never asked to store.

Take requestSubscribe(ctx, "chess", "svc1") followed at once by requestUnsubscribe(ctx). If the pool runs the clearing task first, it writes empty strings, and then the save task reads the fields, which unsubscribing leaves alone, and writes "chess" and "svc1". The app has unsubscribed and the file says it is subscribed. This needs two tasks to overtake each other, which is probably possible since the class is called a thread pool, though I still have to check how many threads it runs.

The launcher case does not even need that. Take registerLauncher(ctx, "actionA", true) and then registerLauncher(ctx, "actionB", false) before the first task has started. The second call queues no task, but it changes mLauncherAction, so the first task stores "actionB". The caller said explicitly that this action was not to be saved. A single-threaded pool would give the same result.

The obvious small repair is to capture the values in final locals. That cures the launcher example, but makes ordering matter more: two subscribes whose tasks swap would now leave the older service id in the file for good. Capturing is needed, yet only together with something that fixes the order.

Committing on the calling thread would fix the order as well, but these methods are probably called from the main thread, and the present code takes care to keep the disk write off it. I could also use an executor of my own with one thread, but the SDK already has a shared pool and a handful of tiny writes does not justify another thread. So I keep HSPThreadPoolManager and make the order of its tasks irrelevant.

The way to do that is a small map of values waiting to be written, held by a private nested class, PreferenceWriter. Each call puts its values into the map while it is still on the caller's thread, replacing any older waiting value for the same key, and then schedules a task. A task does not own particular values; it takes everything that is waiting and commits it with one editor. Whichever task runs first writes the latest state, and one that finds the map empty returns without committing.

Taking the values and committing them has to be one step. If a task could take its batch and then be overtaken by another with a newer batch, the older commit would land last and the problem would be back. So writing happens under its own lock, with the batch taken inside it. The map is guarded separately, which means a caller adding values never waits for a disk write, only for a brief copy.

With the first example under the new lines, subscribing puts "chess" and "svc1" in the map, and unsubscribing replaces both with empty strings and adds one for the launcher action. If no task has run yet, the first writes three empty strings and the second finds nothing to do. If the first task ran between the calls, the file briefly holds the subscription and the next task clears it. Both paths end in the same place. In the second example only "actionA" is ever put in the map, so that is what gets stored, while mLauncherAction holds "actionB" for this process.

The fields and the map also have to agree when two threads call in at once. If one thread set mServiceId last but the other put its value in the map last, memory and file would differ permanently. I therefore change the fields and queue the values under one state lock, and access the fields through that lock in setAppName, getAppName and getLaunchIntentForPush too. The default app name is looked up before the lock is taken, and scheduling the task and calling the broker happen after it is released, so no outside code runs while it is held.

Two neighbouring behaviours shift slightly and I want them deliberate. An app name set through setAppName between a subscribe and its save can be stored today; afterwards the subscribed name is stored, which is what the call asked for. And getLaunchIntentForPush reads mLauncherAction once, so the null check and the intent use the same value even if another thread registers a launcher in between. The push activity starts that intent directly, so it gains from this without any change of its own.

What must not move is the stored format: the "PushService" file, its three keys, and empty strings as the cleared form. A null service id remains legal, because LinkedHashMap accepts null values and they reach putString just as they do now. The return values still come only from the broker. Unsubscribing still leaves the fields alone and sends the service id held in memory, now read in the same locked step that queues the clearing. The order in which two competing threads reach the broker is not covered by this, and I leave that as it is.

If edit() gives no editor, the present tasks skip the write silently and the values are lost. I ask for the editor before taking the batch, so in that case the values wait for the next task. I add no retry for a failed commit: the platform may already have the values in its in-memory copy, so writing the same ones again may well do nothing. One task may also write values queued by a call that passed another context, which is fine as long as all contexts belong to the same app and so open the same file.

A test should hold the pool's tasks back and run them in a chosen order. Subscribe then unsubscribe must leave three empty strings when run forwards and backwards; unsubscribe then subscribe must leave the new name and id both ways; two subscribes must leave the second one's values. The saved "actionA" followed by the unsaved "actionB" must store "actionA" while the launch intent uses "actionB". A last case should check that unsubscribing still passes the broker the service id from the latest subscribe.

@@ -2,7 +2,8 @@
  * Keeps the process-wide push state for the SDK: an app name, a service id, a launcher action and
  * a set of listeners that receive push payloads. requestSubscribe and requestUnsubscribe update
  * the in-memory fields, save or clear them in the "PushService" shared preferences on a pool
- * thread, and forward the call to the NPushBroker singleton, which calls whichever push library it
+ * thread so that the file matches the order of the calls, and forward the call to the NPushBroker
+ * singleton, which calls whichever push library it
  * found. requestUnsubscribe sends whatever mServiceId holds, which requestSubscribe sets.
  * registerPushClient and unregisterPushClient report the device token to the HSP server through
  * mashup requests whose answers are only logged.
@@ -34,6 +35,7 @@
 import com.ixrorio.hsp.xdr.hsp13.response.AnsRegisterPushClient;
 import com.ixrorio.hsp.xdr.hsp13.response.AnsUnregisterPushClient;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +56,93 @@
 		GLOBAL
 	}
 	
+	/**
+	 * Queues values for the preference file and writes them on a pool thread. A later value for a
+	 * key replaces one that is still waiting, so the file ends up as the latest calls left it, in
+	 * whatever order the pool runs its tasks.
+	 */
+	private static final class PreferenceWriter
+	{
+		/**
+		 * Held while a batch is taken and committed, so an older batch can never be committed
+		 * after a newer one.
+		 */
+		private final Object mWriteLock = new Object();
+		/**
+		 * Values not yet taken by a write task; every access locks on the map itself.
+		 */
+		private final Map<String, String> mPendingValues = new LinkedHashMap<String, String>();
+		
+		void putSubscription(String appName, String serviceId)
+		{
+			synchronized(mPendingValues) {
+				mPendingValues.put(KEY_APP_NAME, appName);
+				mPendingValues.put(KEY_SERVICE_ID, serviceId);
+			}
+		}
+		
+		void putLauncherAction(String launcherAction)
+		{
+			synchronized(mPendingValues) {
+				mPendingValues.put(KEY_LAUNCHER_ACTION, launcherAction);
+			}
+		}
+		
+		/**
+		 * The keys are overwritten with empty strings rather than removed.
+		 */
+		void putCleared()
+		{
+			synchronized(mPendingValues) {
+				mPendingValues.put(KEY_APP_NAME, "");
+				mPendingValues.put(KEY_SERVICE_ID, "");
+				mPendingValues.put(KEY_LAUNCHER_ACTION, "");
+			}
+		}
+		
+		void flush(final Context context)
+		{
+			HSPThreadPoolManager.execute(new Runnable() {
+				@Override
+				public void run() {
+					writePendingValues(context);
+				}
+			});
+		}
+		
+		private void writePendingValues(Context context)
+		{
+			synchronized(mWriteLock) {
+				SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+				SharedPreferences.Editor preferencesEditor = preferences.edit();
+				if( preferencesEditor != null ) {
+					Map<String, String> values = takePendingValues();
+					// An earlier task may already have written the values this one was started for.
+					if( !values.isEmpty() ) {
+						for(Map.Entry<String, String> entry : values.entrySet()) {
+							preferencesEditor.putString(entry.getKey(), entry.getValue());
+						}
+						preferencesEditor.commit();
+					}
+				}
+			}
+		}
+		
+		private Map<String, String> takePendingValues()
+		{
+			synchronized(mPendingValues) {
+				Map<String, String> values = new LinkedHashMap<String, String>(mPendingValues);
+				mPendingValues.clear();
+				return values;
+			}
+		}
+	}
+	
 	private static final String TAG = "HSPPushManager";
 	
 	/**
-	 * Name of the preference file that the save and clear tasks below share; the three KEY_
-	 * constants after it name its entries.
+	 * Name of the preference file that PreferenceWriter writes; the three KEY_ constants after it
+	 * name its entries.
 	 */
 	static final String SHARED_PREFERENCES_NAME = "PushService";
 	static final String KEY_APP_NAME = "AppName";
@@ -79,6 +163,13 @@
 	 * listener; every access locks on the set itself.
 	 */
 	private final Set<HSPReceivePushNotificationListener> mReceivePushNotificationListenerSet = new LinkedHashSet<HSPReceivePushNotificationListener>();
+	
+	/**
+	 * Held while the fields below change and the matching values are queued, so that memory and
+	 * the preference file see concurrent calls in the same order.
+	 */
+	private final Object mStateLock = new Object();
+	private final PreferenceWriter mPreferenceWriter = new PreferenceWriter();
 	
 	String mAppName;
 	String mServiceId;
@@ -139,12 +230,16 @@
 	
 	final void setAppName(String appName)
 	{
-		this.mAppName =  appName;
+		synchronized(mStateLock) {
+			this.mAppName =  appName;
+		}
 	}
 	
 	final String getAppName()
 	{
-		return this.mAppName;
+		synchronized(mStateLock) {
+			return this.mAppName;
+		}
 	}
 	
     /**
@@ -202,32 +297,22 @@
 	{
 		Log.d(TAG, "requestSubscribe(" + appName + ", " + serviceId + ")");
 		
-		mServiceId = serviceId;
-		
         // A null or empty appName is replaced by AppUtil's default name, for example
         // requestSubscribe(ctx, "", "svc") stores the default name with service id "svc".
-        if( StringUtil.isEmpty(appName) ) {
-        	mAppName = AppUtil.getDefaultAppName(context);
-        } else {
-        	mAppName = appName;
-        }
-        
-    	// The save runs later on a pool thread and reads mAppName and mServiceId when it runs, so
-    	// the broker call below can finish before the values are committed, and a second
-    	// requestSubscribe made before the task runs saves the newer values.
-    	HSPThreadPoolManager.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Save AppName and ServiceId
-		    	SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		    	SharedPreferences.Editor preferencesEditor = preferences.edit();
-		    	if( preferencesEditor != null ) {
-		    		preferencesEditor.putString(KEY_APP_NAME, mAppName);
-		    		preferencesEditor.putString(KEY_SERVICE_ID, mServiceId);
-		    		preferencesEditor.commit();		
-		    	}
-			}
-		});
+		String subscribedAppName = appName;
+		if( StringUtil.isEmpty(subscribedAppName) ) {
+			subscribedAppName = AppUtil.getDefaultAppName(context);
+		}
+		
+		synchronized(mStateLock) {
+			mAppName = subscribedAppName;
+			mServiceId = serviceId;
+			mPreferenceWriter.putSubscription(subscribedAppName, serviceId);
+		}
+		
+		// The write runs later on a pool thread, so the broker call below can finish before the
+		// values are committed.
+		mPreferenceWriter.flush(context);
         
 		// The return value comes only from the broker's subscribe request; the result of the
 		// preference save is never reported.
@@ -243,25 +328,17 @@
 	{
 		Log.d(TAG, "requestUnsubscribe");
 		
-    	// The keys are overwritten with empty strings rather than removed. Only the stored copies
-    	// are cleared; mAppName, mServiceId and mLauncherAction keep their values in memory.
-    	HSPThreadPoolManager.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Clear AppName, ServiceId and LauncherAction
-		    	SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME , Context.MODE_PRIVATE);
-		    	SharedPreferences.Editor preferencesEditor = preferences.edit();
-		    	if( preferencesEditor != null ) {
-		    		preferencesEditor.putString(KEY_APP_NAME, "");
-		    		preferencesEditor.putString(KEY_SERVICE_ID, "");
-		    		preferencesEditor.putString(KEY_LAUNCHER_ACTION, "");
-		    		preferencesEditor.commit();		
-		    	}			
-			}
-		});
-		
-		// Uses the service id still held in memory, which the clearing task above does not touch.
-		return NPushBroker.getInstance().requestUnsubscribe(context, mServiceId);
+		// Only the stored copies are cleared; mAppName, mServiceId and mLauncherAction keep their
+		// values in memory, and the broker is given the service id held there.
+		final String serviceId;
+		synchronized(mStateLock) {
+			serviceId = mServiceId;
+			mPreferenceWriter.putCleared();
+		}
+		
+		mPreferenceWriter.flush(context);
+		
+		return NPushBroker.getInstance().requestUnsubscribe(context, serviceId);
 	}
 	
 	final Intent getDefaultAlertIntent(Context context) 
@@ -278,40 +355,38 @@
 	}
 	
 	/**
-	 * With isSaved false the action lives only in this process's field and is gone after a
-	 * restart; with true it is also written to the preference file.
+	 * With isSaved false the action lives only in this process's field, is gone after a restart
+	 * and leaves an action saved earlier in place; with true it is also written to the preference
+	 * file.
 	 */
 	final void registerLauncher(final Context context, String launcherAction, boolean isSaved)
 	{
-		mLauncherAction = launcherAction;
+		synchronized(mStateLock) {
+			mLauncherAction = launcherAction;
+			if (isSaved) {
+				mPreferenceWriter.putLauncherAction(launcherAction);
+			}
+		}
 
 		if (isSaved) {
-			HSPThreadPoolManager.execute(new Runnable() {
-				@Override
-				public void run() {
-					// Save LauncherAction
-					SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-					SharedPreferences.Editor preferencesEditor = preferences.edit();
-					if (preferencesEditor != null) {
-						// Reads the field when the task runs, so the latest registerLauncher value
-						// is the one saved.
-						preferencesEditor.putString(KEY_LAUNCHER_ACTION, mLauncherAction);
-						preferencesEditor.commit();
-					}
-				}
-			});
+			mPreferenceWriter.flush(context);
 		}
 	}
 
 	final Intent getLaunchIntentForPush(Context context)
 	{
-		Log.d(TAG, "getLaunchIntentForPush mLauncherAction : " + mLauncherAction);
+		final String launcherAction;
+		synchronized(mStateLock) {
+			launcherAction = mLauncherAction;
+		}
+
+		Log.d(TAG, "getLaunchIntentForPush mLauncherAction : " + launcherAction);
 		Intent intent;
 		// A registered launcher action gives an intent limited to this package; without one, a
 		// copy of the package's launch intent is returned, so callers may change it without
 		// affecting the original.
-		if (mLauncherAction != null) {
-			intent = new Intent(mLauncherAction);
+		if (launcherAction != null) {
+			intent = new Intent(launcherAction);
 			intent.setPackage(context.getPackageName());
 		} else {
 			intent = new Intent(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
